The DIY skin preview container gives no sign when something goes wrong. Asking it to show or remove the progress bar before the bar is known does nothing, silently. A child missing from the layout is skipped without a word, and a second keyboard layer leaves the first one attached unnoticed. Please make these situations, along with normal progress bar and keyboard changes and the measured preview size, traceable in the device log, so that a blank preview or a stuck progress bar can be diagnosed. Repeated measure passes must not flood the log, and behaviour must stay the same.

The container is quiet in exactly the cases where someone would want it to speak. Both removeProgressBar and showProgressBar act only when the progressBar field is non-null, and neither has any branch for the other case. A caller whose request is dropped gets no return value, no exception and no log line.

That matters because of when the field is filled. The video view is looked up inside onMeasure, only while its field is null, and the comment in removeProgressBar about later measure passes shows that the progress bar is found in the same place. So before the first measure pass the bar can be sitting in the layout while the field is still null. A removeProgressBar call at that moment does nothing, and the next pass then finds the bar and keeps it. From the outside that is a spinner that never goes away.

SkinPreviewController calls showProgressBar, removeProgressBar and setKeyboard on this container, so the timing depends on when the controller reacts relative to layout. I still have to check whether it can run ahead of the first pass, but the container is the one place that knows the reason a call is dropped, so the message belongs here and not in the caller.

A null field has three different meanings, and one vague message would not help much. The bar may have been removed on purpose, no measure pass may have happened yet, or a pass may have run and found nothing. I want to tell these apart. A boolean set on removal covers the first, and the remembered measured size covers the second, because it holds NOT_MEASURED until a pass completes. The last case is whatever remains. A call after removal is logged at debug level, since the bar is gone by design; the other two are warnings.

Missing children need the same treatment. When the video view lookup finds nothing, measuring simply carries on, and a wrong id in a layout shows up only as an empty area. I check the three looked-up children right after the lookups and name the absent ones in a single warning. The progress bar is left out of that check once it has been removed, otherwise every normal removal could later be reported as a broken layout.

Volume is the main risk, because onMeasure may run many times for a single layout. The missing-children warning therefore appears once per container. The price is that a child added later does not produce a follow-up line saying that all is well. I accept that, because the usual failure is a layout that never had the child, and a single clear warning is enough for it.

For the size, I log only when the width or height differs from the last logged one. The size comes from the screen width and the parent's specs are ignored, so the useful facts are the chosen size and what the parent offered in that pass. A parent that offers less than the container takes is a likely cause of a clipped preview. I compare sizes only and not specs, because a parent that measures twice with different specs would otherwise alternate between two lines for ever.

Take a screen 1080 pixels wide. The height comes to 825, and today the pass leaves no trace. With the new lines the first pass logs 1080x825 together with the parent's width and height specs, and a second pass with the same result logs nothing. If the screen width becomes 1920 after a rotation, the height is 1466 after truncation, and that pass is logged once. Starting from -1 also means that a size of 0x0 would still be logged on the first pass, which is precisely a case worth seeing.

Now take removeProgressBar called before any measure pass. Today the call returns and nobody can tell that it was ignored. With the new lines it still changes nothing, but a warning says that removeProgressBar was ignored because the bar is not looked up before the first measure pass. Called after a pass that found the bar, it removes the view as before and logs the removal; a further call logs at debug level that the bar was already removed. I deliberately do not make the early call take effect, tempting as a lookup on demand is, because that would change behaviour under the cover of diagnostics.

The keyboard has a quieter trap. Each setKeyboard call adds a child and overwrites the field, so an earlier layer can stay attached while the container stops measuring it. I warn before the field is overwritten, while the old layer is still reachable, and only if it is a different object that is still a child here. If the same layer is passed twice, addView objects on its own, and a message about an earlier layer would only mislead. After a successful addView I log the child count, which makes a growing stack of layers easy to spot.

The platform's android.util.Log is enough for all of this, and it keeps the class free of any new dependency. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I stay with the standard class. The tag is short, well within the length limit that older platform versions place on tags. The messages contain only sizes, specs, counts and view id names, so nothing about the user's skin or media ends up in the log.

A test should pin down that the view's behaviour does not move: an early removeProgressBar leaves the bar in place, a later one takes it out, and the measured size is still 1080 by 825 for a 1080 pixel screen. With a log shadow it should also check that two identical passes give one size line, that a layout without a video view gives one warning naming preview_video_view, and that a second, different keyboard layer triggers the warning while the first one does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,24 @@
 
 public class SkinDIYPreviewContainer extends FrameLayout {
 
+    private static final String TAG = "SkinDIYPreview";
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Set when removeProgressBar takes the bar out, so that its absence is not logged as a missing
+     * child afterwards.
+     */
+    private boolean progressBarRemoved;
+    /**
+     * Measure passes repeat often, so missing children are logged only once per container.
+     */
+    private boolean missingViewsLogged;
+    /**
+     * Size in the last logged measure pass; a pass that gives the same size is not logged again.
+     */
+    private int loggedWidth = NOT_MEASURED;
+    private int loggedHeight = NOT_MEASURED;
+
     /**
      * Cached on each measure pass while still null; set back to null by removeProgressBar.
      */
@@ -69,6 +88,8 @@
         if (videoView == null){
             videoView =  (VideoView) findViewById(IdRes.preview_video_view);
         }
+
+        logMissingViews();
 
         // The parent's measure specs are ignored, so the container always takes the screen width.
         // For example, 1080 px wide gives 1080 / 720 * 550 = 825 px high.
@@ -99,6 +120,7 @@
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
+        logMeasuredSize(measuredWidth, measuredHeight, widthMeasureSpec, heightMeasureSpec);
     }
 
     public void removeProgressBar(){
@@ -107,6 +129,10 @@
             // After removal findViewById finds nothing, so later measure passes leave this field
             // null and skip the bar.
             progressBar = null;
+            progressBarRemoved = true;
+            Log.d(TAG, "Progress bar removed");
+        } else {
+            logProgressBarCallIgnored("removeProgressBar");
         }
     }
 
@@ -114,7 +140,10 @@
         if (progressBar != null){
             if (progressBar.getVisibility() != View.VISIBLE){
                 progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Progress bar shown");
             }
+        } else {
+            logProgressBarCallIgnored("showProgressBar");
         }
     }
 
@@ -123,7 +152,56 @@
      * the earlier layer attached but no longer measured here.
      */
     public void setKeyboard(KeyLayer keyboard) {
+        if (this.keyboard != null && this.keyboard != keyboard && indexOfChild(this.keyboard) >= 0){
+            Log.w(TAG, "setKeyboard called again: the earlier layer stays attached but is no longer measured");
+        }
         this.keyboard = keyboard;
         addView(this.keyboard, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "Keyboard layer added, child count is now " + getChildCount());
+    }
+
+    private void logMissingViews() {
+        if (missingViewsLogged){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (progressBar == null && !progressBarRemoved){
+            missing.append(" preview_progress_bar");
+        }
+        if (surfaceView == null){
+            missing.append(" preview_surface_view");
+        }
+        if (videoView == null){
+            missing.append(" preview_video_view");
+        }
+        if (missing.length() > 0){
+            missingViewsLogged = true;
+            Log.w(TAG, "Children not found in the preview layout:" + missing);
+        }
+    }
+
+    private void logMeasuredSize(int width, int height, int parentWidthSpec, int parentHeightSpec) {
+        if (width == loggedWidth && height == loggedHeight){
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        // The parent's specs do not affect the size, but they help to explain a clipped preview.
+        Log.d(TAG, "Preview measured " + width + "x" + height
+                + ", parent width " + MeasureSpec.toString(parentWidthSpec)
+                + ", parent height " + MeasureSpec.toString(parentHeightSpec));
+    }
+
+    /**
+     * Explains why a progress bar call had no effect. Call it only while progressBar is null.
+     */
+    private void logProgressBarCallIgnored(String call) {
+        if (progressBarRemoved){
+            Log.d(TAG, call + " ignored: the progress bar was already removed");
+        } else if (loggedWidth == NOT_MEASURED){
+            Log.w(TAG, call + " ignored: the progress bar is not looked up before the first measure pass");
+        } else {
+            Log.w(TAG, call + " ignored: the last measure pass found no progress bar");
+        }
     }
 }
